The save-place binding only hands out separate views, so a screen that wants to open the form with an existing place, or read back what was entered, has to know which view holds what. The form should be fillable in one step with name, category name, category icon and shortcut choice, with the cursor after the name. The category should also be settable alone. Callers should get the name without surrounding spaces, whether it is blank, and the shortcut choice. Existing use of the views must keep working.

The class is a set of public view fields, and it ends right after a constructor that only assigns them. It knows which views make up the form but offers no operation on the form as a whole. Anything that wants to show a stored place has to touch the name field, the category text, the category icon and the shortcut switch one by one. SavePlaceFragment already works this way: it sets the text of categoryNameText and the background of categoryIconView in separate calls, and reads the name through nameEditText.getText().

The category is where this is most awkward. Its name and icon describe one choice, yet they live in two views, so one can be updated while the other keeps showing the previous category. I want one method, showCategory, that always writes both, and showPlace, which calls it and also sets the switch and the name. I use setBackground for the icon because that is how the fragment draws it today. A null icon therefore clears the old one instead of leaving it beside a new name.

I could put these helpers in the fragment, but the knowledge of which view carries which part of the form belongs to the binding, and the constructor already settles it here, down to the alternative names for the category row. A separate form-state class would be another option, but it would hold a copy that has to be kept in step with the views. Reading directly from the views avoids that, so the new methods keep no state. The fields stay public and the constructor keeps its signature, so existing callers and the subclass are unaffected.

Order matters inside showPlace. Setting the name can fire a text listener, and such a listener probably decides whether saving is enabled. I set the category and the switch first and the name last, so a listener on the name finds the rest of the form already filled. A checked-change listener on the switch can also fire when the value differs, which a caller should expect. For the cursor I use the field's own length after setText, not the length of the argument, because an input filter may shorten the text and a position past the end would throw.

On the reading side, take a name field containing "  Golestan ". Today getText() returns all of it, spaces included, and each caller must trim it; readPlaceName returns "Golestan". With three spaces typed, the raw text has length 3 and looks non-empty, while hasPlaceName returns false. A null text reads as an empty string. Whether the fragment's own check for enabling the save button already trims still has to be checked before it moves over to hasPlaceName; nothing here changes that check.

A test should fill the form with "Golestan", a category name, a drawable and true, then expect that text in nameEditText, the selection at 8, the category text and background set, and isShortcutChecked true. A second call to showCategory should replace both category parts and leave the name and switch alone. Padded and blank names should pin down the trimming, and a null icon should leave no background behind.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
  * Binding of the save-place screen (fragment_save_place) as SavePlaceFragment reads it: the name
  * field (also read as etPlaceName), the category picker with its icon and name, the home and work
  * buttons, the shortcut switch, the save button (also read as tvSave) and the toolbar include.
+ * The form can also be filled and read as a whole, without going through the single views.
  */
 public abstract class SavePlaceBinding extends ViewDataBinding {
     public final TextInputLayout nameInputLayout;
@@ -51,4 +54,34 @@
         this.categoryLayout = categoryPickerButton;
         this.categoryTitleText = categoryNameText;
     }
+
+    /** Fills the form with a place. The name goes last, so its text listeners find the rest already filled. */
+    public void showPlace(CharSequence name, CharSequence categoryName, Drawable categoryIcon, boolean shortcut) {
+        showCategory(categoryName, categoryIcon);
+        switchShortcut.setChecked(shortcut);
+        nameEditText.setText(name);
+        // An input filter may have shortened the name, so the field's own length counts.
+        nameEditText.setSelection(nameEditText.length());
+    }
+
+    /** Shows a category in its row, name and icon together; a null icon clears the previous one. */
+    public void showCategory(CharSequence name, Drawable icon) {
+        categoryNameText.setText(name);
+        categoryIconView.setBackground(icon);
+    }
+
+    /** The entered name without surrounding spaces, empty when there is none. */
+    public String readPlaceName() {
+        Editable text = nameEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Whether the entered name holds more than spaces. */
+    public boolean hasPlaceName() {
+        return !readPlaceName().isEmpty();
+    }
+
+    public boolean isShortcutChecked() {
+        return switchShortcut.isChecked();
+    }
 }
